The gallery pager decides between paging and panning from how far the "first pointer" has moved, but it always reads pointer index 0. After a pinch, when the first finger lifts and another stays down, index 0 is a different finger. The offset then compares two fingers' positions and can point the wrong way, so the pager may take over a pan it should leave to the zoomed image. The offset should follow one finger throughout the gesture.

trackTouch stores the position of pointer index 0 on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it subtracts that start from the position of whatever pointer is at index 0 now. Pointer indices are not stable: when the pointer at index 0 leaves in an ACTION_POINTER_UP, the remaining pointers shift down. So after a two-finger zoom where the first finger lifts first, the start point belongs to one finger and the current point to another. Take finger A down at x=300 and finger B down at x=100, then A lifts and B moves to x=110. Today diff[0] is 110 − 300 = −190, which reads as a leftward drag. With the image at its right edge, onTouchEvent and onInterceptTouchEvent hand the gesture to the pager, even though the user moved right to pan.

The fix is to track a pointer id instead of an index. On ACTION_DOWN I record the id along with the start position. On move and up I resolve the id with findPointerIndex. On ACTION_POINTER_UP, if the tracked finger is the one lifting, I switch to a remaining pointer (index 1 if the lifted one was 0, otherwise 0) and restart from that pointer's current position. I restart rather than keep the old start point because the old point belongs to another finger, and keeping it would bring back the same jump. In the example, B becomes tracked at x=100 and the move to 110 gives diff[0] = 10. That is a rightward drag, so the pager gets the gesture only if the image is at its left edge.

ACTION_POINTER_UP still returns null, so both touch methods treat it as before: it goes to super only when there is no image, the image is zoomed out, or the image is at an edge. If the tracked id cannot be found, findPointerIndex gives a negative index and trackTouch returns null instead of reading a wrong finger. That also covers a move arriving with no earlier down, since the id starts at −1. I update the javadoc and the trailing comment so they describe pointer-up handling correctly.

A test should pin the A/B sequence above and check the sign of the offset. It should also check that a single-finger drag still gives the same offsets as before, for example down at 300 and move to 250 giving −50.

@@ -18,6 +18,7 @@
 {
 
     PointF touchStart;
+    int touchPointerId = -1;
 
     public ImageGalleryViewPager(Context context) 
     {
@@ -30,25 +31,39 @@
     }
 
     /**
-     * Remembers the first pointer's position on touch down. On move or up,
-     * returns the first pointer's offset from that position; otherwise null.
+     * Remembers the first pointer's id and position on touch down. On move or up,
+     * returns that pointer's offset from that position; otherwise null. If the tracked
+     * pointer lifts while others stay down, tracking moves to a remaining pointer,
+     * starting again from its current position.
      */
     private float[] trackTouch(MotionEvent motionEvent)
     {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) 
         {
            case MotionEvent.ACTION_DOWN: 
+              touchPointerId = motionEvent.getPointerId(0);
               touchStart = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+              return null;
+           case MotionEvent.ACTION_POINTER_UP:
+              int upIndex = motionEvent.getActionIndex();
+              if (motionEvent.getPointerId(upIndex) == touchPointerId)
+              {
+                  int newIndex = (upIndex == 0) ? 1 : 0;
+                  touchPointerId = motionEvent.getPointerId(newIndex);
+                  touchStart = new PointF(motionEvent.getX(newIndex), motionEvent.getY(newIndex));
+              }
               return null;
            case MotionEvent.ACTION_UP:
            case MotionEvent.ACTION_MOVE:
-              PointF currentPos = new PointF(motionEvent.getX(0), motionEvent.getY(0));
-              // Needs an earlier ACTION_DOWN to have set touchStart. Example: down at x=300 and
-              // move to x=250 gives diff[0] = -50, a drag to the left.
+              int index = motionEvent.findPointerIndex(touchPointerId);
+              // Without an earlier ACTION_DOWN the tracked pointer is unknown and there is no offset.
+              if (index < 0) { return null; }
+              PointF currentPos = new PointF(motionEvent.getX(index), motionEvent.getY(index));
+              // Example: down at x=300 and move to x=250 gives diff[0] = -50, a drag to the left.
               float[] diff = new float[] { currentPos.x - touchStart.x, currentPos.y - touchStart.y };
               return diff;
         }
-        // Any other action, such as cancel or pointer down and up, has no offset and returns null.
+        // Any other action, such as cancel or pointer down, has no offset and returns null.
         return null;
     }
 
